Saving profiles is not crash-safe. Both the profile index and each profile file are truncated the moment a save starts and then rewritten in place. If the app is killed mid-save, the disk fills up, or encoding fails partway, the old contents are already gone and a half-written file is left behind. On the next start that profile silently disappears from the list. A broken index can drop every profile at once, even though their files are still on disk. A failed save should leave the previously saved data intact, and only a complete write should replace it.

Today both writers follow the same pattern. WriteProfileDatabase calls context.openFileOutput(profileDbName, Context.MODE_PRIVATE) and ProfileContainer.Save calls context.openFileOutput(myFileName, Context.MODE_PRIVATE). Each then wraps the stream in a DataOutputStream and writes fields one after another. Opening in private mode truncates the existing file straight away. From that point until the final flush and close, the only copy of the data on disk is whatever has been written so far. An IOException in the middle is printed and swallowed, and the finally block closes the stream, so the partial file stays in place as the new "saved" state.

The read side is unforgiving about such files. ReadProfileDatabase requires the first int to be 1 and then reads a count and that many UTF names. The stream constructor of ProfileContainer skips a version int and hands the rest to new Profile(dis). Any IOException there sets profile to null, and ReadProfileDatabase then leaves that container out.

Take three saved profiles and a disk that fills up while the index is being rewritten after a deletion or a new profile. The index can end up empty or cut off after the count. On the next start dis.readInt() throws, the exception is printed, and the list is empty, although all three profile files are still there. The same thing on a single profile file, say during SaveCurrentProfileData after a hand, leaves a truncated file, and that player vanishes along with their balance and stats. Profile.Save probably writes the player name with writeUTF. If so, renaming to a name whose encoded form exceeds 65535 bytes also throws partway, after the version int is already on disk, with the same result.

What I want is the usual replace-on-success scheme. The new contents go to a temporary file next to the real one. Only when that file has been fully written, flushed, synced and closed is it renamed over the real name. If anything fails before the rename, I delete the temporary file and the old file is untouched. A rename within one directory on Android's Linux filesystems replaces the target in one step, so a reader sees either the old file or the complete new one, never a mix. If renameTo reports false I treat it like any other failure: the temporary file is removed and the old file stays.

To keep the two writers simple I split encoding from writing. Each writer builds its bytes in a ByteArrayOutputStream through the same DataOutputStream calls as now, so the stored layout is exactly the same. The index is still version 1, the count and the UTF names. The profile file is still version 1 followed by profile.Save(dos). If encoding throws, the exception is printed as before and the method returns without touching the disk at all. That is strictly better than today, where an encoding failure after the truncation leaves a damaged file. Only a complete byte array is handed to one private helper, ReplaceFileContents, which does the temporary write and the rename. This covers both files with one piece of logic instead of two copies of the stream handling.

I considered a backup copy of the previous file, kept alongside and read when the main file fails to load. That needs changes on the read path for both file kinds and a rule for which copy wins. It also still has a window where the main file is half-written. The write-then-rename approach needs no change to how files are read and never exposes a half-written file under the real name, so I prefer it.

The helper keeps the file's existing error style. An IOException from opening the temporary file is ignored, as openFileOutput failures are now. One from writing, flushing or syncing is printed. Either way a flag stays false, so the rename is skipped and context.deleteFile removes the temporary file. If close throws after the data was written, the outer catch clears the flag too, because a failed close may mean the bytes never reached the disk. I call fos.getFD().sync() before closing so that the data is on the device before the rename makes it visible. The files are a few hundred bytes, so the cost is negligible.

The temporary name is the real name plus ".tmp", kept in a constant next to profileDbName. It cannot collide with a real file. Profile file names built in the ProfileContainer(String) constructor always end with the decimal digits of the random number, so none ends in ".tmp". That also means none can equal "profiles.tmp", the index's temporary name. The uniqueness loop in that constructor does not need to look at temporary files. A leftover temporary file with the same base name would simply be truncated by the next openFileOutput in private mode.

Leftover temporary files are possible if the process dies between the write and the rename. They carry no information worth keeping, because the rename never happened and the real file still holds the last complete save. So I delete them when loading. ReadProfileDatabase discards the index's temporary file right after clearing the list. The stream constructor of ProfileContainer discards the temporary file for each name it reads from the index, before opening the profile file. Temporary files of profiles no longer listed in the index are not cleaned up. That is the same situation as the orphaned profile files themselves, and it is outside this task. Probably only one ProfileSystem exists at a time, since the game object creates it once, so deleting a temporary file at load cannot race with a save in progress.

Nothing a caller sees changes. Every public method keeps its signature and its behaviour when writes succeed. The index and profile formats are byte for byte what they were. CreateNewProfile still saves the profile file before the index. DeleteCurrentProfile still rewrites the index after removing the entry. A failed Save now leaves the previous file instead of a broken one. This is the one difference, and it is the point of the change. I also update the class comment, which says a Save "writes the profile file", to explain that the file is only replaced once a complete copy exists. I update the javadoc of WriteProfileDatabase, whose statement about what happens on open and write failures would otherwise no longer be accurate.

Two examples show the difference. First, a rename to a name of 70,000 characters, assuming Profile.Save encodes it with writeUTF. Today the profile file is truncated to the single version int, and after a restart that player is missing. With the change, the UTFDataFormatException is printed during in-memory encoding and the profile file keeps the old name and balance, so after a restart the player is listed under the old name. The in-memory name is still the new one for the rest of the session, as it is today. Second, a disk that is full while the index for three profiles is rewritten. Today the index can be left empty and the restart shows zero profiles. With the change, the temporary file cannot be written, it is deleted, and the old index with three names stays.

A test should pin down the clean-up and the preserved format. Create two profiles, put a garbage "profiles.tmp" and a garbage temporary file for one profile's file name into the files directory, and construct a fresh ProfileSystem. It should still report two profiles with the same names, and both temporary files should be gone. A second case should check that a normal rename followed by a restart still shows the new name. That proves the rename path replaces the real file rather than leaving the data stranded in the temporary one.

@@ -5,6 +5,9 @@
  * at selectedProfile and index the list directly, so a profile must be chosen through
  * CreateNewProfile or SelectProfile first. Balance changes from MakeBet and IncreaseBalance stay
  * in memory until SaveCurrentProfileData, ResetBalance or another Save writes the profile file.
+ * Every write is first encoded in memory and written to a temporary file beside the real one; only
+ * a complete temporary file is renamed over the real file, so a failed or interrupted save leaves
+ * the previously saved contents intact.
  */
 package com.weldavel.blackjackplusthreefree;
 
@@ -13,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -30,6 +34,10 @@
 	 * Index file format: an int version (1), an int count, then one UTF file name per profile.
 	 */
 	private static final String profileDbName = "profiles";
+	/**
+	 * Appended to a file name for the copy being written; only a complete copy replaces the file.
+	 */
+	private static final String tempSuffix = ".tmp";
 	private Context context;
 	private ArrayList<ProfileContainer> profiles;
 	/**
@@ -115,39 +123,86 @@
 	}
 	
 	/**
-	 * Rewrites the whole index. An IOException while writing is printed; one from opening the file
-	 * is ignored and nothing is written.
+	 * Rewrites the whole index. The contents are encoded in memory first; if that fails the
+	 * IOException is printed and the file on disk is left as it was. Otherwise the encoded index
+	 * replaces the old one through ReplaceFileContents.
 	 */
 	private void WriteProfileDatabase() {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		
 		try {
-			FileOutputStream fos = context.openFileOutput(profileDbName, Context.MODE_PRIVATE);
-
-			DataOutputStream dos = new DataOutputStream(fos);
+			int totProfiles;
+			
+			totProfiles = profiles.size();
+			
+			// Version marker that ReadProfileDatabase requires to be 1.
+			dos.writeInt(1);
+			dos.writeInt(totProfiles);
+			
+			for (int i = 0; i < totProfiles; i++)
+				dos.writeUTF(profiles.get(i).myFileName);
+			
+			dos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		ReplaceFileContents(profileDbName, bos.toByteArray());
+	}
+	
+	/**
+	 * Replaces fileName in the private files directory with data. The bytes go to fileName plus
+	 * tempSuffix first, and only a fully written, synced and closed temporary file is renamed over
+	 * the real one. An IOException while writing is printed; one from opening the temporary file
+	 * is ignored. On any failure, including a failed rename, the temporary file is deleted and the
+	 * real file keeps its previous contents.
+	 */
+	private void ReplaceFileContents(String fileName, byte[] data) {
+		String tempName = fileName + tempSuffix;
+		boolean written = false;
+		
+		try {
+			FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			
 			try {
-				int totProfiles;
-				
-				totProfiles = profiles.size();
-				
-				// Version marker that ReadProfileDatabase requires to be 1.
-				dos.writeInt(1);
-				dos.writeInt(totProfiles);
-				
-				for (int i = 0; i < totProfiles; i++)
-					dos.writeUTF(profiles.get(i).myFileName);
-				
-				dos.flush();
+				fos.write(data);
+				fos.flush();
+				fos.getFD().sync();
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				dos.close();
-			}			
+				fos.close();
+			}
 		} catch (IOException e) {
-		}
+			// A failed open or close means the temporary copy cannot be trusted.
+			written = false;
+		}
+		
+		if (written) {
+			File tempFile = context.getFileStreamPath(tempName);
+			
+			written = tempFile.renameTo(context.getFileStreamPath(fileName));
+		}
+		
+		if (!written)
+			context.deleteFile(tempName);
+	}
+	
+	/**
+	 * Removes a temporary copy left by a write that never reached its rename; the real file still
+	 * holds the last complete save, so the leftover carries nothing worth keeping.
+	 */
+	private void DiscardStaleTempFile(String fileName) {
+		context.deleteFile(fileName + tempSuffix);
 	}
 	
 	private void ReadProfileDatabase() {
 		// If the index file is absent or its version is not 1, the list stays empty.
 		profiles.clear();
+		DiscardStaleTempFile(profileDbName);
 		
 		try {
 			FileInputStream fis = context.openFileInput(profileDbName);
@@ -332,6 +387,8 @@
 		public ProfileContainer(DataInputStream disIn) throws IOException {
 			
 			myFileName = disIn.readUTF();
+			// Drops any unfinished copy of this profile before its last complete save is read.
+			DiscardStaleTempFile(myFileName);
 			FileInputStream fis;
 			
 			try {
@@ -359,21 +416,20 @@
 		 * back.
 		 */
 		public void Save() {
-			try {			
-				FileOutputStream fos = context.openFileOutput(myFileName, Context.MODE_PRIVATE);
-	
-				DataOutputStream dos = new DataOutputStream(fos);
-				try {
-					dos.writeInt(1);
-					profile.Save(dos);
-					dos.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					dos.close();
-				}			
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			
+			try {
+				dos.writeInt(1);
+				profile.Save(dos);
+				dos.flush();
 			} catch (IOException e) {
+				// Nothing reaches the disk, so the last complete save of this profile stays.
+				e.printStackTrace();
+				return;
 			}
+			
+			ReplaceFileContents(myFileName, bos.toByteArray());
 		}
 
 	}
